The catalogue test base only lets a test tap a row by the text it shows. Some pages have rows with no fixed label to search for, such as a salesperson's customer list or search results whose wording depends on the data. For these, a test can only say "the first row", and a product detail test already wants to tap row 0 on such a page. Tests need to tap a row by its position on the current page, waiting until the list has that many rows. They also need to read the texts of one row, not the whole list.

The base class gives tests three ways into a list. `search` returns the result `ListView` once the count label is filled. `tapRow(String)` finds the first row on the current page whose texts contain a string, waits until one is listed, and taps it. The static `tap(ListView, int)` taps a position on a list the test already holds. What is missing is a position-based tap on the current page. A test that has just landed somewhere, for example after `startAs("sales", "sales123")`, has no `ListView` in hand. The only way to tap without knowing a label is to dig the list out of `page()` itself. A caller already writes `tapRow(0)`. None of the lines here accept an int for `tapRow`, so that call can only work if the base class offers it (AppTest probably does not).

The position overload has to behave like the text one on the points that matter. The current page's list may still be empty when the test gets there, because its adapter fills in after a load. So it must wait, not tap at once. The text version waits on `rowOf(list, text) >= 0`. The position version should wait until the adapter holds more rows than the position. I give it its own message, "row N listed", so a timeout says which row never appeared. Then it calls the existing `tap`, which already clicks through the adapter's view and item id and idles afterwards. That way both overloads end the same way.

Counting rows needs care, because the list may have no adapter yet. `rowOf` and `rowTexts` both guard with `list.getAdapter() != null` in their loop condition. A small static `rowCount` that returns 0 while there is no adapter lets the wait condition stay a one-liner. `rowOf`'s loop can use it too, so the null guard lives in one place for the two row-finding paths. `rowOf` keeps its result: it still scans positions from 0 and returns -1 when nothing matches. I leave `rowTexts` and `productIds` as they are, since the task does not concern them.

Negative positions need a decision. With no adapter, `rowCount` is 0, and 0 > -1 holds at once, so the wait would pass. Then `tap` would dereference a null adapter. A wrong index should fail loudly and say why, so `tapRow(int)` throws an `IllegalArgumentException` naming the row before it waits. Positions past the end are already handled by the wait: the test times out with the "row N listed" message and never taps out of range.

The expression that finds the current page's list, `page().getView().findViewById(R.id.list_view)`, is now needed in three places: `search`, `tapRow(String)` and the new overload. I pull it into a private `currentList()` so the three cannot drift apart. I considered making the new method take a `ListView` like `tap` does. But that is just `tap`, and it leaves the caller to fetch the list, which is exactly the awkwardness the text overload avoids. The name `tapRow` with an int matches how a caller already spells it.

For reading one row, `rowTexts(ListView)` flattens every row into a single list. A test cannot tell which row a price or quantity came from, and "Price" on row 2 looks the same as "Price" on row 5. An overload `rowTexts(ListView, int)` returns the texts of the row at a position, built the same way from `texts(adapter.getView(position, null, list))`. I copy the result into a fresh `ArrayList` so the return type matches its sibling, whatever collection `texts` hands back. The existing one-argument `rowTexts` keeps its signature and output, so assertions that use it stay as they are.

Some examples. Say the current page's adapter is still loading and reports 0 rows. `tapRow(0)` waits until `rowCount` reaches 1, then taps position 0 with its item id. If the adapter settles at 3 rows, `tapRow(2)` taps the last one at once. `tapRow(3)` waits and then times out with "row 3 listed". `tapRow(-1)` throws immediately. `tapRow("Promotions")` behaves as today. It looks the list up through `currentList()`, which is the same lookup as before, and it still taps the first match.

Nothing else changes. In `search` the result list is now fetched through `currentList()` and is the same view. The count label wait is untouched. `tap` keeps its static signature because subclasses call it with lists they got from `search`.

A test of the helpers themselves would pin down a few things. `tapRow(0)` on a freshly opened page taps the first row only after the adapter has filled. A negative position is rejected before any wait. `rowTexts(list, i)` returns only row i's texts, with nothing from its neighbours. The existing product detail case that taps row 0 after signing in as the salesperson exercises the first point directly.

@@ -30,7 +30,7 @@
         ProductSearchActivity trampoline = Robolectric.buildActivity(ProductSearchActivity.class, search).create().get();
         deliverToMain(nextStarted(trampoline));
         idle();
-        ListView list = page().getView().findViewById(R.id.list_view);
+        ListView list = currentList();
         TextView count = page().getView().findViewById(R.id.search_count_label);
         waitUntil("search done", () -> count.getText().length() > 0);
         return list;
@@ -38,16 +38,37 @@
 
     /** Taps the first row of the current page's list that shows the text (a home item, a drill, a promotion). */
     void tapRow(String text) {
-        ListView list = page().getView().findViewById(R.id.list_view);
+        ListView list = currentList();
         waitUntil(text + " listed", () -> rowOf(list, text) >= 0);
         tap(list, rowOf(list, text));
     }
 
+    /**
+     * Taps the row at the position in the current page's list, once the list holds that many rows,
+     * for pages whose rows show no fixed text to find them by (a customer, an order).
+     */
+    void tapRow(int position) {
+        if (position < 0) throw new IllegalArgumentException("row " + position);
+        ListView list = currentList();
+        waitUntil("row " + position + " listed", () -> rowCount(list) > position);
+        tap(list, position);
+    }
+
+    /** The list of the page MainActivity shows now. */
+    private ListView currentList() {
+        return page().getView().findViewById(R.id.list_view);
+    }
+
     private static int rowOf(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
         }
         return -1;
+    }
+
+    /** How many rows the list's adapter holds, none while it has no adapter. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Taps the list row at the position. */
@@ -65,6 +86,11 @@
         return out;
     }
 
+    /** The texts of the one row at the position, laid out or not. */
+    static List<String> rowTexts(ListView list, int position) {
+        return new ArrayList<>(texts(list.getAdapter().getView(position, null, list)));
+    }
+
     static List<String> productIds(ListView list) {
         List<String> ids = new ArrayList<>();
         ListAdapter a = list.getAdapter();
